Disease requirement forms whose fields are inferred from the label treat every measurement alike. Blood pressure gets a single number box, so one of the two readings is lost. The number hint is the same generic sentence for every indicator. A lab value does not say how old the test is, and a home reading does not say how many days it covers.

Please make these forms fit the indicator: a sensible range hint where one exists, both blood pressure readings, test age for lab values, and days recorded for home measurements. Units, existing field keys and text-only labels must stay as they are, and anything newly asked must be optional.

When no suffix rule applies, fieldsForDiseaseRequirement derives the form from the label text alone. It asks unitOfIndicator for a unit and, if it gets one, returns exactly two fields: a Number under the key value and an optional Choice under the key measuredAt. Apart from the title, which is the label itself, the unit is the only thing that differs between indicators, so a weight, a blood pressure and a ferritin result all produce the same form.

The cause is the return type. unitOfIndicator returns String?, so whatever the keyword rules recognise about the label is reduced to a unit before the form is built. By the time the fields are created, nothing remains that distinguishes a lab result from a home reading. The hint shows the same loss, because it is the literal "按实际测量值填写" for every label.

Blood pressure is the clearest failure. For the label "血压", the present lines give a value field titled "血压" in mmHg with the generic hint, followed by measuredAt. A reading consists of two numbers, and a Number field has room for one, so the user has to drop the other without being told which one is wanted.

I want the rules to return a small description of the indicator instead of a bare unit. IndicatorSpec carries the unit, the hint, how the value is obtained, and a second hint when a diastolic reading is needed. The function becomes indicatorSpecOf. It is private, so its name and return type can change without affecting callers.

I considered leaving unitOfIndicator alone and adding a second function that maps labels to ranges and follow-up questions. That would duplicate the keyword order, and the order matters: 糖化 has to win over 血红蛋白, and 心率变异 over 心率. Two ordered lists could drift apart, and a label could then get the unit of one indicator with the range of another. One when that returns everything avoids that. I also keep the when rather than moving to a list of rule objects, because the comments explaining the order sit beside the branches they describe.

Building the fields moves into indicatorFields, which uses listOfNotNull so that the optional pieces can simply be absent. followUpField turns the source into one extra field or null. Lab indicators get an optional examDate choice with three age bands, and Home indicators get an optional recordDays number with the hint "1–30". Everything else gets nothing further.

The key value stays in every case, and so does measuredAt with its four options. Answers are probably stored by key, so renaming value to something specific to blood pressure could orphan what people have already entered. When both readings are asked for, value becomes the systolic one and its title says so, while the second number goes under diastolic. An older value for blood pressure was probably the systolic figure, but nothing in the present form guarantees it.

The new fields all carry required = false. Making diastolic mandatory would be medically tidier, but an answer that was complete with only value could then become incomplete. For the same reason measuredAt remains on lab forms, even though time of day says little about a glycated haemoglobin result.

With the new lines, "血压" gives four fields: value titled "血压 · 收缩压" with the hint "80–220", diastolic titled "血压 · 舒张压" with "40–140", then measuredAt and recordDays. "糖化血红蛋白" keeps its % unit, but its hint changes from the generic sentence to "4–15", and examDate follows measuredAt. Its title remains the label itself.

Some blood pressure labels already name one of the two readings. Asking for both under a title that says 舒张压 would be confusing, so bloodPressureSpec compares whether the label contains 收缩压 and 舒张压. If it names exactly one, the form keeps a single number with the matching range; if it names both or neither, the form asks for the pair. A bare "收缩压" does not contain 血压, so it still falls through to a text note, and I leave that alone because text-only labels are meant to stay that way.

Splitting the combined glucose and lipid rule lets each have its own range without changing the unit. Glucose goes first, lipids directly after it, and both remain mmol/L, so no label changes unit through the split. Within glucose, a fasting label gets "2.5–25", a post-meal label gets "3–30", and a label that names both or neither gets "2.5–30". Uric acid and homocysteine are split in the same way, because their plausible values differ widely while μmol/L stays common to both.

The ranges are deliberately wide, since they guide typing and do not judge the value. The rule for 睡眠 also catches labels such as "深睡眠时长", where one or two hours is normal, so I use "0–24" there. Scores, counts and day totals have no range that holds across scales or periods, so those rules rely on the default hint, which is today's sentence. Whatever consumes numberHint already has to cope with that sentence. It still has to be checked whether anything also parses a range out of the hint, because such code would start enforcing these bounds.

I know that A28AssistantSupplementSection.kt calls fieldsFor first and falls back to fieldsForDiseaseRequirement when the list is empty. Both signatures stay the same, so that call compiles unchanged and simply receives longer lists for lab and home indicators. The comments that describe a unit-only decision or a single shared hint have to change as well, including the ones at the top, because they would otherwise describe the old form.

Tests should pin the whole field list for "血压", for a label naming only 舒张压, for one lab value and for one indicator without a follow-up such as "步数". They should also check that "血压记录" and "睡眠时间" still yield one Note, that "糖化血红蛋白" still resolves to % and that "心率变异性" stays in ms. A final case can walk every recognised keyword and assert that value comes first, that it is the only required field, and that keys are unique within the returned list.

@@ -3,16 +3,19 @@
  * fieldsFor maps each exact evidence id in the glu-, htn-, ev- and ua- groups to a hard-coded list
  * of EvidenceField entries, and returns an empty list for any other id.
  * fieldsForDiseaseRequirement handles only ids that start with "cond-". It picks a list by the
- * id's suffix; for any other suffix it calls unitOfIndicator on the label, which decides between a
- * numeric field with a unit and a single free-text note. Nothing is cached or shared between
- * calls, so the functions can be called in any order.
+ * id's suffix; for any other suffix it calls indicatorSpecOf on the label, which decides between a
+ * numeric form and a single free-text note. The numeric form carries a unit and an input hint, plus
+ * optional follow-up fields that depend on how the indicator is measured. Nothing is cached or
+ * shared between calls, so the functions can be called in any order.
  */
 package com.vellenex.app.domain.theory
 
 /**
  * Field keys are unique only within one returned list. sleepHours appears under htn-e2, ua-e1 and
  * cond-*-e1, and medNote under ev-b5 and cond-*-rx. concern is a MultiChoice under ev-h1 but a
- * Note under cond-*-h1, so a key alone does not identify a field's type.
+ * Note under cond-*-h1, so a key alone does not identify a field's type. examDate appears under
+ * glu-b4 and in the cond- forms for lab indicators, but only glu-b4 offers 未查. In a cond- blood
+ * pressure form that asks for both readings, value holds the systolic one and diastolic the other.
  */
 object EvidenceFormSpec {
 
@@ -231,7 +234,8 @@
     /**
      * `cond-*` 条件的“达标需要提供”字段，按 evidenceId 后缀选择：
      * h1 行为；d1 饮食；e1 作息与环境；rx 用药；dx 诊断与检查；
-     * 其余按 [label] 推断单位，能推断则为数值字段，否则为文本补充。
+     * 其余按 [label] 推断指标：能推断则为带单位与输入提示的数值字段，并按测量方式追加选填字段
+     * （血压的舒张压、化验的检查时间、家测的记录天数）；否则为文本补充。
      */
     fun fieldsForDiseaseRequirement(evidenceId: String, label: String): List<EvidenceField> = when {
         // This gate comes before every suffix check, so any id outside the cond- namespace gets an
@@ -280,18 +284,13 @@
         else -> {
             // For any other cond- id, the form depends on the label text rather than the id, so
             // two ids with the same label get identical fields.
-            val unit = unitOfIndicator(label)
-            // Worked example: "空腹血糖" contains 血糖, so the unit is "mmol/L" and the result is a
-            // Number field plus an optional measurement-time choice. "睡眠时间" contains 时间, so the
-            // unit is null and the else branch yields one Note.
-            if (unit != null) {
-                // Both branches use the key value and reuse the label as the field title. The hint
-                // here is a free-text instruction, not a min–max range like the fixed fields in
-                // fieldsFor.
-                listOf(
-                    EvidenceField("value", label, EvidenceFieldType.Number, unit = unit, numberHint = "按实际测量值填写"),
-                    EvidenceField("measuredAt", "测量时间", EvidenceFieldType.Choice, listOf("晨起", "餐后", "睡前", "其他"), required = false),
-                )
+            val spec = indicatorSpecOf(label)
+            // Worked example: "空腹血糖" contains 血糖, so the result is a Number field in mmol/L with
+            // the hint 2.5–25, plus an optional measurement time and an optional number of recorded
+            // days. "睡眠时间" contains 时间, so the spec is null and the else branch yields one Note.
+            if (spec != null) {
+                // Both branches use the key value for the main answer.
+                indicatorFields(label, spec)
             } else {
                 // 无法推断单位的指标 → 单一文本补充
                 listOf(EvidenceField("value", label, EvidenceFieldType.Note))
@@ -299,11 +298,78 @@
         }
     }
 
-    /**
-     * 按标签中的关键字推断指标的测量单位。时间 / 记录 / 照片 / 报告 / 结果等非数值内容
+    /** 没有通用量程的指标（评分、次数、天数）使用的输入提示。 */
+    private const val FREE_HINT = "按实际测量值填写"
+
+    /** 指标数值的来源，决定 [followUpField] 追加哪个选填字段。 */
+    private enum class IndicatorSource {
+        /** 化验指标：需要知道结果距今多久。 */
+        Lab,
+
+        /** 在家反复测量的指标：需要知道数值覆盖了几天。 */
+        Home,
+
+        /** 其余指标：不追加字段。 */
+        Other,
+    }
+
+    /**
+     * 由标签推断出的指标描述。[hint] 为数值字段的输入提示；
+     * [diastolicHint] 仅在血压需要同时填写两个读数时非空。
+     */
+    private class IndicatorSpec(
+        val unit: String,
+        val hint: String = FREE_HINT,
+        val source: IndicatorSource = IndicatorSource.Other,
+        val diastolicHint: String? = null,
+    )
+
+    /**
+     * 按 [spec] 生成数值指标的字段。value 始终是第一个字段，也是唯一的必填字段；
+     * 其余字段均为选填，只填写了 value 的记录仍然完整。
+     */
+    private fun indicatorFields(label: String, spec: IndicatorSpec): List<EvidenceField> = listOfNotNull(
+        EvidenceField(
+            "value",
+            // The title names the reading only when a second one is asked for next to it.
+            if (spec.diastolicHint == null) label else "$label · 收缩压",
+            EvidenceFieldType.Number,
+            unit = spec.unit,
+            numberHint = spec.hint,
+        ),
+        spec.diastolicHint?.let { hint ->
+            EvidenceField(
+                "diastolic", "$label · 舒张压", EvidenceFieldType.Number,
+                unit = spec.unit, numberHint = hint, required = false,
+            )
+        },
+        EvidenceField(
+            "measuredAt", "测量时间", EvidenceFieldType.Choice,
+            listOf("晨起", "餐后", "睡前", "其他"), required = false,
+        ),
+        followUpField(spec.source),
+    )
+
+    /** 按数值来源追加的选填字段；无需追加时返回 null。 */
+    private fun followUpField(source: IndicatorSource): EvidenceField? = when (source) {
+        // There is no 未查 option here: the form already requires a value, so a test was done.
+        IndicatorSource.Lab -> EvidenceField(
+            "examDate", "检查时间", EvidenceFieldType.Choice,
+            listOf("3 个月内", "3–6 个月", "6 个月以上"), required = false,
+        )
+        IndicatorSource.Home -> EvidenceField(
+            "recordDays", "记录天数", EvidenceFieldType.Number,
+            unit = "天", numberHint = "1–30", required = false,
+        )
+        IndicatorSource.Other -> null
+    }
+
+    /**
+     * 按标签中的关键字推断指标的单位、输入提示与来源。时间 / 记录 / 照片 / 报告 / 结果等非数值内容
      * 以及无法识别的标签返回 null，由 [fieldsForDiseaseRequirement] 降级为文本补充。
-     */
-    private fun unitOfIndicator(label: String): String? = when {
+     * 量程只用于提示输入，取值从宽，不代表正常范围。
+     */
+    private fun indicatorSpecOf(label: String): IndicatorSpec? = when {
         // These exclusions run before every unit rule, so a keyword such as 时间, 记录 or 史 wins over
         // any measurement word: "血压记录" returns null, not mmHg. 功能 is excluded only when 评分 is
         // absent, which lets "肺功能评分" fall through to the score rule and get 分.
@@ -311,61 +377,103 @@
             label.contains("报告") || label.contains("结果") || label.contains("史") ||
             label.contains("动作") || (label.contains("功能") && !label.contains("评分")) -> null
         // This rule sits ahead of the 血红蛋白 rule, so "糖化血红蛋白" resolves to % rather than g/L.
-        label.contains("糖化") -> "%"
+        label.contains("糖化") -> IndicatorSpec("%", "4–15", IndicatorSource.Lab)
         // Because this rule comes before all the lab and vital-sign rules, a label containing 评分
-        // gets 分 even if it also names a measurement matched further down.
-        label.contains("评分") -> "分"
-        // Glucose and lipid labels share mmol/L. 低密度脂蛋白 is listed separately because it contains
-        // none of the other keywords in this rule.
-        label.contains("血糖") || label.contains("血脂") || label.contains("胆固醇") ||
-            label.contains("甘油三酯") || label.contains("低密度脂蛋白") -> "mmol/L"
-        // Uric acid and homocysteine both resolve to μmol/L through this single rule.
-        label.contains("尿酸") || label.contains("同型半胱氨酸") -> "μmol/L"
-        label.contains("血压") -> "mmHg"
+        // gets 分 even if it also names a measurement matched further down. Scales have different
+        // totals, so there is no common range to suggest.
+        label.contains("评分") -> IndicatorSpec("分")
+        // Glucose and lipid labels share mmol/L but not the range or the source: glucose is usually
+        // followed at home, lipids come from a lab.
+        label.contains("血糖") -> glucoseSpec(label)
+        // 低密度脂蛋白 is listed separately because it contains none of the other keywords in this
+        // rule.
+        label.contains("血脂") || label.contains("胆固醇") ||
+            label.contains("甘油三酯") || label.contains("低密度脂蛋白") ->
+            IndicatorSpec("mmol/L", "0.1–30", IndicatorSource.Lab)
+        // Uric acid and homocysteine share μmol/L, but their values differ too much for one range.
+        label.contains("尿酸") -> IndicatorSpec("μmol/L", "100–900", IndicatorSource.Lab)
+        label.contains("同型半胱氨酸") -> IndicatorSpec("μmol/L", "1–300", IndicatorSource.Lab)
+        label.contains("血压") -> bloodPressureSpec(label)
         // This rule must come before the 心率 rule: "心率变异性" also contains 心率 and would otherwise get
         // 次/分 instead of ms.
-        label.contains("心率变异") -> "ms"
-        // Pulse-rate labels join heart rate here, so "脉率" and "静息心率" both yield 次/分.
-        label.contains("心率") || label.contains("脉率") -> "次/分"
-        label.contains("血氧") -> "%"
-        // 体重 and 握力 both map to kg, through separate rules.
-        label.contains("体重") -> "kg"
+        label.contains("心率变异") -> IndicatorSpec("ms", "5–200", IndicatorSource.Home)
+        // Pulse-rate labels join heart rate here, so "脉率" and "静息心率" both yield 次/分. The upper
+        // bound leaves room for heart rates measured during exercise.
+        label.contains("心率") || label.contains("脉率") ->
+            IndicatorSpec("次/分", "30–220", IndicatorSource.Home)
+        // The lower bound leaves room for labels that ask for the lowest reading of a night.
+        label.contains("血氧") -> IndicatorSpec("%", "50–100", IndicatorSource.Home)
+        // 体重 and 握力 both map to kg, through separate rules with separate ranges.
+        label.contains("体重") -> IndicatorSpec("kg", "2–300", IndicatorSource.Home)
         // Any label containing 围度 maps to cm, which covers girths not named in the specific checks
-        // before it.
+        // before it. One wide range serves them all.
         label.contains("腰围") || label.contains("颈围") || label.contains("小腿围") ||
-            label.contains("围度") -> "cm"
+            label.contains("围度") -> IndicatorSpec("cm", "10–200")
         // 步数 and 步速 share only one character, so "步速" never matches this rule, and their relative
         // order does not affect results.
-        label.contains("步数") -> "步"
+        label.contains("步数") -> IndicatorSpec("步", "0–50000")
         // Latency is checked first, so a label with both "睡眠" and "潜伏" resolves to minutes.
-        label.contains("潜伏") -> "分钟"
+        label.contains("潜伏") -> IndicatorSpec("分钟", "0–240")
         // Labels with "时间" were already sent to null above, so only "时长"-style duration labels
-        // reach this branch.
-        label.contains("睡眠") || label.contains("时长") -> "小时"
+        // reach this branch. The range is wider than the 3–12 of the sleepHours fields, because
+        // labels such as "深睡眠时长" also end up here.
+        label.contains("睡眠") || label.contains("时长") -> IndicatorSpec("小时", "0–24")
         // Everything from here on is reached only when no earlier keyword matched. A temperature
         // label that also contained 血氧 or 心率 would therefore resolve to those units first.
-        label.contains("体温") -> "℃"
-        label.contains("握力") -> "kg"
-        label.contains("步速") -> "m/s"
+        label.contains("体温") -> IndicatorSpec("℃", "34–43")
+        label.contains("握力") -> IndicatorSpec("kg", "0–100")
+        label.contains("步速") -> IndicatorSpec("m/s", "0–3")
         // 饮水 is checked before the count rule, so "饮水次数" gets ml, not 次.
-        label.contains("饮水") -> "ml"
-        label.contains("峰流速") -> "L/min"
+        label.contains("饮水") -> IndicatorSpec("ml", "0–6000")
+        label.contains("峰流速") -> IndicatorSpec("L/min", "50–900")
         // This rule is reached only when 糖化 is absent, so plain haemoglobin labels get g/L.
-        label.contains("血红蛋白") -> "g/L"
+        label.contains("血红蛋白") -> IndicatorSpec("g/L", "20–250", IndicatorSource.Lab)
         // 铁蛋白 does not contain 血红蛋白, so ferritin labels skip the g/L rule above and resolve to
         // μg/L here.
-        label.contains("铁蛋白") -> "μg/L"
+        label.contains("铁蛋白") -> IndicatorSpec("μg/L", "1–5000", IndicatorSource.Lab)
         // contains is case-sensitive by default, so only the uppercase TSH matches this rule. A
         // lowercase "tsh" label falls through to the later rules, and then to null unless it holds
         // another keyword.
-        label.contains("TSH") || label.contains("甲功") -> "mIU/L"
+        label.contains("TSH") || label.contains("甲功") -> IndicatorSpec("mIU/L", "0–150", IndicatorSource.Lab)
         // The count rule comes after every specific unit, so "夜尿次数" gets 次, while "心率次数" already
         // stopped at 心率. 发作 is tested here, before the day rule, so "发作天数" yields 次 rather than 天.
+        // A count depends on the period the label has in mind, so it keeps the free-text hint.
         label.contains("次数") || label.contains("频次") || label.contains("发作") ||
-            label.contains("夜尿") -> "次"
+            label.contains("夜尿") -> IndicatorSpec("次")
         // This is the last keyword rule. Any label still unmatched falls to null and becomes a
         // single text note in fieldsForDiseaseRequirement.
-        label.contains("天数") || label.contains("周期") -> "天"
+        label.contains("天数") || label.contains("周期") -> IndicatorSpec("天")
         else -> null
     }
+
+    /**
+     * 血糖指标：空腹与餐后分别沿用 glu-b1、glu-b2 的量程；
+     * 标签两者都提到或都未提到时，取能同时覆盖两者的量程。
+     */
+    private fun glucoseSpec(label: String): IndicatorSpec {
+        val fasting = label.contains("空腹")
+        val postMeal = label.contains("餐后")
+        val range = when {
+            fasting == postMeal -> "2.5–30"
+            fasting -> "2.5–25"
+            else -> "3–30"
+        }
+        return IndicatorSpec("mmol/L", range, IndicatorSource.Home)
+    }
+
+    /**
+     * 血压指标：量程与 htn-b1 的收缩压、舒张压一致。
+     * 标签只点名其中一个读数时，只采集该读数；否则两个读数都采集。
+     */
+    private fun bloodPressureSpec(label: String): IndicatorSpec {
+        val namesSystolic = label.contains("收缩压")
+        val namesDiastolic = label.contains("舒张压")
+        return when {
+            // Neither or both are named, so one number would not be enough.
+            namesSystolic == namesDiastolic ->
+                IndicatorSpec("mmHg", "80–220", IndicatorSource.Home, diastolicHint = "40–140")
+            namesSystolic -> IndicatorSpec("mmHg", "80–220", IndicatorSource.Home)
+            else -> IndicatorSpec("mmHg", "40–140", IndicatorSource.Home)
+        }
+    }
 }
